An AddCardInfoResponse deals badly with a list element that is not an AddCardInfo. On reading, a nested message of another type in field 2 escapes as a bare ClassCastException and can leave an empty list where there was none. On writing, the failure comes only after the id and any earlier entries have gone out, so the output is cut off midway. Such input should be refused cleanly: reading should fail with an IOException and leave the list as it was, and writing should fail before anything is emitted, saying which element is wrong. Valid, empty and absent lists must behave as today.

The list behind this message is a raw ArrayList in a public field, so nothing at compile time stops an element of some other type from getting in. The only thing that enforces the element type today is a cast, and there is one on each path: one around reader.readMessage(context) when field 2 is read, and one inside the loop that calls delegate.writeGroup. Both casts do reject a wrong element. The trouble is when they do it and what they leave behind.

On the read side the order is the problem. The present lines create the ArrayList if addCardInfos is null, and only then read the nested message and cast it. Suppose the first occurrence of field 2 decodes to a message of another class. addCardInfos goes from null to an empty list, the cast throws ClassCastException, and the object now looks as if it had received an empty list. The same happens if readMessage itself throws. The field's own comment says it is null until the first field 2 arrives, and a failed read blurs that.

The exception type is also unhelpful there. readField declares IOException, which is the natural signal that incoming data cannot be used. A ClassCastException is unchecked and reads like a programming error in this class, although the cause is the data. Code that reads messages probably already deals with IOException, since the signature forces it to, but that handling still has to be checked for how it treats a failed message.

On the write side, take a list holding a valid entry, then the string "x", then another valid entry. The present lines call writeEnum(1, 648), write the first entry as a group, and fail on the cast at index 1. The id and one group have already been handed to the writer, with no way in this method to take them back. That is out of step with the check just above, which throws for an unsuitable requestedClass before anything is written.

So on writing I want the whole list checked before writeEnum. With the new lines the same three-element list makes checkedEntries throw at index 1, and the writer is never touched. The text is built from "addCardInfos[1]", " is not an AddCardInfo but " and java.lang.String, which tells the developer which element to look for. The requestedClass check still comes first, so a call that is wrong in both ways gets the same exception it gets now.

I keep ClassCastException for the write failure. It is what a caller gets today for the same bad list, so anything that catches it goes on working and merely receives it earlier with a better text. On reading I do switch to IOException, because there the fault lies in the input and the method already declares that type. This is the one place where the class of the exception changes, and it is deliberate.

An alternative is to skip foreign elements silently. I reject that: a message with one entry fewer than the caller put in is harder to notice than a failure, and on reading it would hide a disagreement about the contents of field 2. Giving the field a type parameter would help at compile time, but raw code elsewhere could still put anything in, so it would not replace the check.

The check hands back an array of AddCardInfo, and the loop writes from that array, not from the list a second time. Otherwise the elements checked and the elements written could differ if the list changed in between. The visible consequence is that a change made to the list while writing is under way no longer affects the output; today size is fixed up front but each element is fetched afresh from the field. Order stays list order, with one group per element.

Null elements need a deliberate decision. A cast lets null through, so today a null from readMessage is added and a null in the list is passed on to writeGroup. I do not know that either is an error everywhere, so isForeignEntry answers false for null and both cases carry on as before. Subclasses of AddCardInfo, if any exist, also pass, since for anything but null instanceof accepts exactly what the cast accepts.

An absent list gives an empty array, so only the id is written, as now; an empty list gives the same result. MessageFactory creates this message with the no-argument constructor, and a fresh instance still starts with a null list and needs no setup. Both comments that describe the list should state the new rule, since the field is public and its type says nothing about its elements.

A test should pin the state after failure as much as the exception itself. For reading: a foreign message as the first field 2 gives IOException with addCardInfos still null, and after one good entry it gives IOException with that single entry intact. For writing: a foreign element at the end of the list gives ClassCastException with its index in the text and no calls at all on the writer. Beside those, null, empty and two-entry lists should produce the same writer calls as before, and a null element should still reach writeGroup.

@@ -2,7 +2,9 @@
  * Message with id 648 that carries a list of AddCardInfo entries in repeated field 2. Reading
  * appends one entry per occurrence of field 2. Writing emits the id followed by each entry as a
  * group, and appendFields and toString render the list for display. It has no required fields, so
- * an empty or absent list is valid.
+ * an empty or absent list is valid. An element that is not an AddCardInfo is refused: reading
+ * fails with an IOException and keeps the list as it was, and writing fails before the id is
+ * emitted.
  */
 package app.api;
 
@@ -22,6 +24,9 @@
     /**
      * Null until the first field 2 arrives, and still null after reading a message with no
      * entries; both writeTo and appendFields accept that.
+     *
+     * The list is raw, but its elements must be AddCardInfo. writeTo checks all of them up front
+     * and throws ClassCastException for the first one that is something else.
      */
     public ArrayList addCardInfos;
 
@@ -44,10 +49,16 @@
         if (fieldNumber != 2) {
             return false;
         }
+        // The entry is read and checked before the list is created or touched, so a failed read
+        // leaves addCardInfos as it was.
+        Object entry = reader.readMessage(context);
+        if (isForeignEntry(entry)) {
+            throw new IOException(describeForeignEntry("field 2 of message 648", entry));
+        }
         if (this.addCardInfos == null) {
             this.addCardInfos = new ArrayList();
         }
-        this.addCardInfos.add((AddCardInfo) reader.readMessage(context));
+        this.addCardInfos.add(entry);
         return true;
     }
 
@@ -58,6 +69,8 @@
         if (requestedClass != null && !requestedClass.equals(AddCardInfoResponse.class)) {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(AddCardInfoResponse.class), " does not extends ", String.valueOf(requestedClass)));
         }
+        // Checked before the id goes out, so a bad element cannot leave a half-written message.
+        AddCardInfo[] entries = checkedEntries();
         delegate.writeEnum(1, 648);
         Class classForGroup = null;
         if (!(requestedClass != null && requestedClass.equals(AddCardInfoResponse.class))) {
@@ -66,14 +79,10 @@
         if (classForGroup != null) {
             return;
         }
-        ArrayList arrayList = this.addCardInfos;
-        if (arrayList != null) {
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                // The class argument here is null whatever withPrefixes is; entries are written in
-                // list order, one group per element.
-                delegate.writeGroup(2, withPrefixes, null, (AddCardInfo) this.addCardInfos.get(i));
-            }
+        for (AddCardInfo entry : entries) {
+            // The class argument here is null whatever withPrefixes is; entries are written in
+            // list order, one group per element.
+            delegate.writeGroup(2, withPrefixes, null, entry);
         }
     }
 
@@ -90,6 +99,36 @@
         textBuilder.append("}");
     }
 
+    /**
+     * Copies the list, in order, into an array that is safe to write; an absent list gives an
+     * empty array. Throws ClassCastException naming the first element of another type.
+     */
+    private AddCardInfo[] checkedEntries() {
+        ArrayList arrayList = this.addCardInfos;
+        if (arrayList == null) {
+            return new AddCardInfo[0];
+        }
+        int size = arrayList.size();
+        AddCardInfo[] entries = new AddCardInfo[size];
+        for (int i = 0; i < size; i++) {
+            Object entry = arrayList.get(i);
+            if (isForeignEntry(entry)) {
+                throw new ClassCastException(describeForeignEntry("addCardInfos[" + i + "]", entry));
+            }
+            entries[i] = (AddCardInfo) entry;
+        }
+        return entries;
+    }
+
+    // Null is not foreign: it passes here just as it passes a cast.
+    private static boolean isForeignEntry(Object entry) {
+        return entry != null && !(entry instanceof AddCardInfo);
+    }
+
+    private static String describeForeignEntry(String position, Object entry) {
+        return UtilsKt.concatThreeStrings(position, " is not an AddCardInfo but ", entry.getClass().getName());
+    }
+
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
